A redemption record has several sets of fields that only make sense when filled together: the three net amounts, the COMM.TAX fields, the FGN.TAX fields, the WANCE fields at one position, and the three UNF.GROSS amounts. Today each field has to be written on its own, so a caller can easily refresh one and leave the others stale, or put parts of one WANCE entry at different positions. Callers should be able to write each of these five sets in a single step. Values must still be stored exactly as given, with no conversion, and the existing accessors must keep working unchanged.

The class is a thin layer of named accessors over contract properties, and each setter writes exactly one key. That suits fields that stand alone. It suits less well the places where several keys describe one fact. The comment on setNetamt says so directly: NET.AMT, NET.AMT.ACC.CUR and NET.AMT.BCUR are separate keys, and setting one does nothing to the other two. Keeping them in step is left entirely to whoever calls.

A concrete case shows the weakness. Say a contract holds "980.00" under NET.AMT, "1078.00" under NET.AMT.ACC.CUR and "1120.00" under NET.AMT.BCUR, and the caller then corrects the net amount with setNetamt("950.00"). NET.AMT now reads "950.00" while the other two still carry figures worked out from 980. Nothing in the call hints that two more writes are due. With one call that demands all three texts, for instance "950.00", "1045.00" and "1090.00", the compiler insists on three arguments and the old figures are all replaced.

WANCE is the sharper case because position comes into it. The comment on setWanceamt warns that (2, 1) and (1, 2) are different argument lists. If a caller writes the amount with setWanceamt("10.00", 2, 1) and then passes 1, 2 when writing the rate, the two halves of one entry land at different positions, and each call is perfectly valid on its own. If the caller gives multi and sub once and the class passes the same pair to all three writes, that mistake cannot happen inside an entry. A caller can still choose the wrong position, but the entry stays whole.

So I want one extra setter per set: setNetamounts, setCommtax, setFgntax, setWance and setUnfgross. I pick these five because the keys themselves show the grouping. Each has three keys with a common stem, and they hold either the same amount in different currencies or the code or amount, rate and BCUR value that go with one charge. The CGT fields that follow UNF.GROSS are a larger family, and I do not see an equally obvious set of three there, so I leave them with their own setters.

The alternative that the existing remarks suggest is to go further and derive the dependent figures: take an amount and a rate and work out the BCUR value here. I reject that. The comment beside the UNF.GROSS setters states that the currency named in each key is not even checked, so this class has no knowledge of currencies to build on. It would have to choose a rounding mode, a number of decimals and a direction for the rate, and any of those could be wrong for some currency pair. Storing the text it is given is the contract callers already rely on.

Another option is to make the present setters do more, for example letting setNetamt clear the other two amounts. That would change what existing code gets from a call it already makes, and a caller who sets the three in a different order would lose values. New names sit beside the old ones and leave every current call with the same meaning. I also avoid overloading the existing names, since a separate name makes it plain at the call site that the whole set is being written.

Each new method calls the single-field setters and does not go to setProperty itself. The key for each field then stays chosen in one place, and if a subclass overrides, say, setNetamt, the override still takes part. Nothing is validated in the new methods, so whatever happens for a null or empty text when a single setter is called also happens here. If one of the inner calls throws, the ones before it have already taken effect, just as with three separate calls, and I do not try to undo them.

The order of the arguments needs care, because three String parameters in a row can be swapped without a compile error. I follow the order in which the keys are declared. That gives code, BCUR, XRATE for COMM.TAX and FGN.TAX, but amount, XRATE, BCUR for WANCE. The two shapes differ, which is slightly awkward, yet matching the key order is a rule a reader can check, whereas a private order of my own is not. The parameter names and the param tags spell out which text goes where.

A second example covers the tax sets. Today a caller who fills COMM.TAX writes the code "7", the BCUR value "12.50" and the rate "1.25" through three setters, and forgetting the last one leaves that key as it was. With setCommtax("7", "12.50", "1.25") the same three texts arrive under COMM.TAX.CODE, COMM.TAX.BCUR and COMM.TAX.XRATE. FGN.TAX behaves the same way under its own keys, and neither method touches the other's fields.

Two comments need attention. The header describes how fields are reached, so it should mention that these five sets can also be written as a whole, and that there is no matching way to read them back as one. The remark that the UNF.GROSS accessors are plain single-key pairs is no longer true of every accessor for those keys, so it has to speak only of the ones below it. The remark on setNetamt remains right, since that method still writes one key.

I leave reading alone on purpose. Each getter hands back a TProperty for one key, and a combined getter would need an array or a small holder type with little gain, because a reader who fetches one field does no harm to the others. The risk sits on the writing side.

Tests should pin down the mapping, using a distinct text for every argument so that a swap shows up. For the net amounts, tax sets and gross amounts, each getter should give back the text meant for its key, including when the contract already held older values. For WANCE, writing at (2, 1) should be readable at (2, 1) through all three getters, and an entry written earlier at (1, 2) should be unaffected. That last point depends on how the inherited properties treat positions, so it still has to be checked there.

@@ -5,6 +5,9 @@
  * dates must be formatted as text by the caller. Getters return the TProperty kept under the key
  * rather than a plain string. Most fields are reached by key alone, four take one extra index and
  * the three WANCE fields take two indices, all passed through unchanged.
+ * Five sets of fields that belong together (NET.AMT, COMM.TAX, FGN.TAX, WANCE and UNF.GROSS) also
+ * have one setter for the whole set. It only calls the single-field setters, in the order of the
+ * key constants, and does no arithmetic or conversion. There is no matching getter for a set.
  */
 package com.fendenor.tdk.sc;
 
@@ -227,6 +230,19 @@
 		return getProperty( COMMISSION_TAX_AMT );
 	}
 	/**
+	 * Writes all three net amounts in one call, so that none of them is left over from an earlier
+	 * value. The texts are stored as given; nothing is converted between the currencies.
+	 *
+	 * @param aNetamt the text for NET.AMT
+	 * @param aNetamtacccur the text for NET.AMT.ACC.CUR
+	 * @param aNetamtbcur the text for NET.AMT.BCUR
+	 */
+	public void setNetamounts( String aNetamt, String aNetamtacccur, String aNetamtbcur ) {
+		setNetamt( aNetamt );
+		setNetamtacccur( aNetamtacccur );
+		setNetamtbcur( aNetamtbcur );
+	}
+	/**
 	 * NET.AMT, NET.AMT.ACC.CUR and NET.AMT.BCUR are separate keys, and setting one does nothing to
 	 * the other two here.
 	 */
@@ -391,6 +407,19 @@
 	public TProperty getCommpercent() {
 		return getProperty( COMM_PERCENT );
 	}
+	/**
+	 * Writes the three COMM.TAX fields in one call. The BCUR value is not worked out from the rate;
+	 * the caller supplies both.
+	 *
+	 * @param aCode the text for COMM.TAX.CODE
+	 * @param aBcur the text for COMM.TAX.BCUR
+	 * @param aXrate the text for COMM.TAX.XRATE
+	 */
+	public void setCommtax( String aCode, String aBcur, String aXrate ) {
+		setCommtaxcode( aCode );
+		setCommtaxbcur( aBcur );
+		setCommtaxxrate( aXrate );
+	}
 	public void setCommtaxcode( String aValue ) {
 		setProperty(aValue, COMM_TAX_CODE ) ;
 	}
@@ -409,6 +438,19 @@
 	public TProperty getCommtaxxrate() {
 		return getProperty( COMM_TAX_XRATE );
 	}
+	/**
+	 * Writes the three FGN.TAX fields in one call, with the arguments in the same order as
+	 * setCommtax.
+	 *
+	 * @param aCode the text for FGN.TAX.CODE
+	 * @param aBcur the text for FGN.TAX.BCUR
+	 * @param aXrate the text for FGN.TAX.XRATE
+	 */
+	public void setFgntax( String aCode, String aBcur, String aXrate ) {
+		setFgntaxcode( aCode );
+		setFgntaxbcur( aBcur );
+		setFgntaxxrate( aXrate );
+	}
 	public void setFgntaxcode( String aValue ) {
 		setProperty(aValue, FGN_TAX_CODE ) ;
 	}
@@ -428,6 +470,22 @@
 		return getProperty( FGN_TAX_XRATE );
 	}
 	/**
+	 * Writes one whole WANCE entry. The same multi and sub go to all three fields, so the parts of
+	 * an entry cannot end up at different positions. Note that the rate comes before the BCUR value
+	 * here, unlike in setCommtax and setFgntax.
+	 *
+	 * @param aAmt the text for WANCE.AMT
+	 * @param aXrate the text for WANCE.XRATE
+	 * @param aBcur the text for WANCE.BCUR
+	 * @param multi the first index of the entry
+	 * @param sub the second index of the entry
+	 */
+	public void setWance( String aAmt, String aXrate, String aBcur, int multi, int sub ) {
+		setWanceamt( aAmt, multi, sub );
+		setWancexrate( aXrate, multi, sub );
+		setWancebcur( aBcur, multi, sub );
+	}
+	/**
 	 * Passes both indices straight through in the order multi, then sub. Keep that order the same
 	 * on read and write, since (2, 1) and (1, 2) are different argument lists.
 	 */
@@ -461,7 +519,20 @@
 		return getProperty( WANCE_BCUR, multi, sub );
 	}
 	/**
-	 * The UNF.GROSS accessors are plain single-key pairs; the currency named in each key is not
+	 * Writes all three UNF.GROSS amounts in one call. The texts are stored as given; none of them
+	 * is derived from another.
+	 *
+	 * @param aSecccy the text for UNF.GROSS.SEC.CCY
+	 * @param aAccccy the text for UNF.GROSS.ACC.CCY
+	 * @param aLcyccy the text for UNF.GROSS.LCY.CCY
+	 */
+	public void setUnfgross( String aSecccy, String aAccccy, String aLcyccy ) {
+		setUnfgrosssecccy( aSecccy );
+		setUnfgrossaccccy( aAccccy );
+		setUnfgrosslcyccy( aLcyccy );
+	}
+	/**
+	 * The UNF.GROSS accessors below are single-key pairs; the currency named in each key is not
 	 * checked against ACCOUNT.CURR or REDEMPTION.CCY.
 	 */
 	public void setUnfgrosssecccy( String aValue ) {
